The CARMA repository chooser shows every connection in one long, unsorted list. With many connections the user has to scroll and read every entry. Add a search field above the list that narrows it, ignoring case, to connections whose identifier contains the typed text. OK must be disabled whenever nothing matches.

Picking a row must also return exactly the connection on that row. Today, if two connections share an identifier, clicking the first row returns the later connection. This matters because the caller connects to whatever the dialog returns.

The dialog builds an SWT list from the connections passed to the constructor and adds each identifier as a row. It also stores each connection as keyed data on the list widget, using the identifier as the key. The first connection is assigned to selectedCarma directly inside the loop, and its row is selected. After that, the selection listener reads the selected string, looks it up with getData, and enables OK. createButtonBar enables OK only when selectedCarma is not null, so an empty list leaves OK disabled.

The first gap is usability. The list is the only way to find a connection, and the loop adds the connections in the order it receives them. For a handful of repositories that is fine. Once a user has many connections, finding one means scrolling and reading every row. There is no way to type part of a name and jump to it. A filter field is the usual answer in a chooser like this. The list area is already given a generous size hint and the shell is resizable, so a single-line field above the list fits without changing the layout.

The second problem is a real bug that a filter would make worse. Keyed data on a widget is a map from string to object. When two connections have the same identifier, the second setData call overwrites the first, as the existing comment admits. The initial preselection does not show the bug, because the loop assigns the first connection directly. A click, however, goes through getData. Suppose the connections are A with identifier DEV, B with PROD and C with DEV. The list shows DEV, PROD, DEV. If the user clicks the first row, the listener looks up "DEV" and gets C, not A. The user sees one thing selected and gets another back. Filtering would keep this string-keyed lookup and change nothing about it, so I want the lookup to be positional.

My plan is to keep a second, parallel Java list of the connections currently shown, in the same order as the rows of the SWT list. Each time the list is filled, both are cleared and rebuilt together, so row n always corresponds to element n. The selection listener then uses getSelectionIndex, checks it against the size of the shown list, and takes that element. This removes the string lookup completely, so setData is no longer needed, and the comment about later connections replacing earlier ones goes with it. In the example above, clicking row 0 now yields A and row 2 yields C.

Another option would be to keep setData but key it by something unique, such as the index converted to a string. That is just the parallel list in a clumsier form, and it still ties identity to a string. A different widget, such as a JFace ListViewer with a content provider and a ViewerFilter, would also work. But the dialog is written directly against SWT widgets, and switching to viewers would rewrite the whole area for a feature that a simple rebuild covers. With the number of connections a user is likely to have, rebuilding the rows on every keystroke costs nothing.

Filling the list moves into one private method that takes the filter text. The initial population calls it with an empty string, and a modify listener on the new Text calls it with the current text. The method lowercases and trims the filter. It walks the original connections in their given order and keeps those whose lowercased identifier contains the filter, or all of them when the filter is empty. Keeping the original order means the unfiltered dialog looks exactly as it does today.

Selection across refreshes needs care. If the connection the user picked is still among the shown rows, it should stay selected, so that typing more characters does not silently move the selection. I compare by reference to selectedCarma while walking the connections. This is also correct when identifiers repeat, because it finds the exact object. If the picked connection is filtered out, the method falls back to the first shown row, which matches the current rule of preselecting the first entry. If nothing matches, selectedCarma becomes null. Row selection done in code does not fire selection events in SWT, so the method must set selectedCarma itself and cannot rely on the listener to do it.

The OK button must follow the selection state after every refresh, not only once in createButtonBar. The method therefore fetches the OK button and sets it enabled exactly when selectedCarma is not null. On the first call, from createDialogArea, the button bar does not exist yet and getButton returns null, so I guard that case. createButtonBar stays as it is and still applies the initial state, which now comes from the first refresh. An empty connection list therefore behaves as before: no rows, selectedCarma null, OK disabled.

For the field I use a bordered Text with the search and cancel-icon styles. On platforms that support them, this gives a clear-field affordance, and elsewhere the field degrades to a plain text box. I am not adding a label or hint string, because that would need a new message key in the resource bundle. The field sits directly under the existing "choose" label, fills horizontally, and does not grab vertical space, so the list keeps the extra height. No text is set in code, so no modify event fires while the dialog is built. The listener only runs once the user types, and by then the list widget exists.

Because both the refresh method and the listener need the list widget, the local avList becomes a field, as does the Text. I also update the doc comment on selectedCarma. It now stays null when no connection is shown, which covers both an empty list and a filter with no matches.

Walking through examples with the new lines: with connections A "DEV", B "PROD" and C "DEV" and no filter, the rows are DEV, PROD, DEV, row 0 is selected, selectedCarma is A and OK is enabled, all as today. Typing "pro" leaves one row, PROD. A is gone, so row 0 is selected, selectedCarma is B and OK stays enabled. Typing "xyz" empties the list, selectedCarma becomes null and OK is disabled. Clearing the field brings back all three rows with row 0 selected, because nothing was selected while the list was empty. If the user had clicked the third row and then typed "dev", C would still be shown at row 1 and would stay selected.

Pressing Enter in the search field triggers the dialog's default button as usual. That confirms whatever is selected, which is the desired behaviour. If nothing matches, OK is disabled and Enter does nothing harmful.

The caller's contract does not change. The constructor signature, getSelectedCarma and the null result on empty input all stay the same. The caller opens the dialog and reads getSelectedCarma afterwards. The only difference the caller can notice is the correct connection when identifiers collide. A null identifier would already fail in the list's add call today. The new lowercase call is only reached when a filter is typed, so that case is no worse.

A test should cover several things. An empty filter shows all connections in order with the first one selected. A case-insensitive substring keeps only the matching rows. A non-matching filter disables OK and makes getSelectedCarma return null. A selection that still matches survives further typing. Clicking the first of two same-identifier rows returns that exact connection object.

@@ -10,18 +10,23 @@
 import com.ibm.carma.request.model.CARMARepositoryConnection;
 import com.ibm.ez.endevor.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CarmaRepositoryDialog
     extends TrayDialog {
@@ -31,10 +36,17 @@
   private static final int DIALOG_MIN_HEIGHT = 400;
   private static final int DIALOG_MIN_WIDTH = 300;
   /**
-   * Stays null when the list is empty, which keeps OK disabled.
+   * Stays null when no connection is shown (empty list or a filter that matches nothing), which
+   * keeps OK disabled.
    */
   private CARMARepositoryConnection selectedCarma = null;
   private List<CARMARepositoryConnection> carmas = null;
+  /**
+   * The connections currently shown, in the same order as the rows of avList.
+   */
+  private List<CARMARepositoryConnection> shownCarmas = new ArrayList<CARMARepositoryConnection>();
+  private org.eclipse.swt.widgets.List avList;
+  private Text filterText;
   private String title;
 
   /**
@@ -76,7 +88,15 @@
     chooseCarmaLbl.setLayoutData(data);
     chooseCarmaLbl.setText(Messages.getString(CarmaRepositoryDialog.class, "chooseCarma.dialog.label"));
 
-    org.eclipse.swt.widgets.List avList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.H_SCROLL
+    // typing here narrows the list to the connections whose identifier contains the text
+    filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    data = new GridData();
+    data.horizontalAlignment = SWT.FILL;
+    data.grabExcessHorizontalSpace = true;
+    filterText.setLayoutData(data);
+    filterText.addModifyListener(new CarmaFilterListener());
+
+    avList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.H_SCROLL
         | SWT.V_SCROLL | SWT.SINGLE);
     data = new GridData();
     data.horizontalAlignment = SWT.FILL;
@@ -84,21 +104,8 @@
     data.verticalAlignment = SWT.FILL;
     data.grabExcessVerticalSpace = true;
     avList.setLayoutData(data);
-    // add the carmas identifiers
-
-    int i = 0;
-    for (CARMARepositoryConnection carma : carmas) {
-      avList.add(carma.getIdentifier());
-      // Each connection is stored under its identifier, the same string shown in the list; if two
-      // connections share an identifier, the later one replaces the earlier under that key.
-      avList.setData(carma.getIdentifier(), carma);
-      if (i == 0) {
-        selectedCarma = carma;
-        // preselect the first connection
-        avList.select(i);
-        i++;
-      }
-    }
+    // show every connection and preselect the first one
+    refreshList("");
 
     CarmaSelectionListener selectionListener = new CarmaSelectionListener();
     avList.addSelectionListener(selectionListener);
@@ -116,17 +123,63 @@
     return bb;
   }
 
+  /**
+   * Fills the list with the connections whose identifier contains the filter text, ignoring case,
+   * in the order they were passed in. The current selection is kept if it is still shown; otherwise
+   * the first shown connection is selected, or none if nothing matches.
+   */
+  private void refreshList(String filter) {
+    String needle = filter == null ? "" : filter.trim().toLowerCase();
+    avList.removeAll();
+    shownCarmas.clear();
+    int selectedIndex = -1;
+    for (CARMARepositoryConnection carma : carmas) {
+      String identifier = carma.getIdentifier();
+      if (needle.length() > 0 && !identifier.toLowerCase().contains(needle)) {
+        continue;
+      }
+      if (carma == selectedCarma) {
+        selectedIndex = shownCarmas.size();
+      }
+      avList.add(identifier);
+      shownCarmas.add(carma);
+    }
+    if (selectedIndex < 0 && !shownCarmas.isEmpty()) {
+      selectedIndex = 0;
+    }
+    if (selectedIndex >= 0) {
+      selectedCarma = shownCarmas.get(selectedIndex);
+      avList.select(selectedIndex);
+      avList.showSelection();
+    } else {
+      selectedCarma = null;
+    }
+    // the button bar does not exist yet during the first fill
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null) {
+      ok.setEnabled(selectedCarma != null);
+    }
+  }
+
   class CarmaSelectionListener
       extends SelectionAdapter {
     public void widgetSelected(SelectionEvent e) {
 
-      // The list is single-select, so the first selected string is the identifier used as the data
-      // key in createDialogArea.
-      final String[] sel = ((org.eclipse.swt.widgets.List) e.getSource()).getSelection();
-      if (sel != null && sel.length > 0) {
-        selectedCarma = (CARMARepositoryConnection) ((org.eclipse.swt.widgets.List) e.getSource()).getData(sel[0]);
+      // The list is single-select and its rows follow shownCarmas, so the selected index identifies
+      // the connection even when two connections share an identifier.
+      int index = avList.getSelectionIndex();
+      if (index >= 0 && index < shownCarmas.size()) {
+        selectedCarma = shownCarmas.get(index);
         getButton(IDialogConstants.OK_ID).setEnabled(true);
       }
+    }
+
+  }
+
+  class CarmaFilterListener
+      implements ModifyListener {
+    public void modifyText(ModifyEvent e) {
+      refreshList(filterText.getText());
     }
 
   }
